When a varint has every bit after its length marker set, the decoder returns it as an ordinary number. Formats that use this marker layout, such as EBML, reserve that pattern to mean "unknown", typically for an element whose size was not known when it was written. A caller that takes the number literally will treat 127, or an enormous figure, as a real size. The decoder should let callers find out whether the value just read was this reserved pattern, at any length and with or without the marker removed. Returned numbers must stay exactly as they are.

The decoder does one job: it turns a marked run of bytes into a long. parseVarint starts from the first byte, clears the marker when removeMask is set, and folds in the remaining bytes. readVarint hands that result straight back. Nothing on this path looks at whether the data bits form the one pattern that the format family sets aside, so the information is lost the moment the number is returned.

The loss matters because the number alone is ambiguous. Take the single byte 0xFF with removeMask true: the marker 128 is cleared and the result is 127. Now take 0x40 0x7F, which has length 2: clearing the 0x40 marker leaves 0x00 0x7F, which is also 127. The first is the reserved pattern and the second is a genuine quantity of 127, written in more bytes than it needs. A caller comparing only the returned value cannot tell them apart.

A caller can in principle work it out, since varintLength is kept and exposed. It would have to compare the number with two to the power of seven times the length, minus one, and use a different bound when the marker was left in. That is knowledge about the marker layout, and LENGTH_MASKS shows that this class is where that knowledge lives. Asking every caller to rebuild it invites mistakes, most likely at lengths that rarely turn up in practice.

The tempting shortcut is another negative return value, next to the -1 that readVarint gives when input ends before a new value. I reject that because it changes what callers get today: someone reading 0xFF with the marker removed receives 127 and may already compare against it. The return value therefore stays as it is, and the extra fact sits beside it as state that can be queried, the same arrangement the class already uses for the length.

The test itself belongs in a static method over the bytes, in the shape of parseVarint, so that it can also serve code that has the bytes in memory already. It works on the raw bytes rather than on the parsed number because the bytes are the same whatever removeMask says. In the first byte the data bits are those below the marker, which is the length's entry in LENGTH_MASKS minus one. Every later byte has to be 0xFF.

With the new check, 0xFF at length 1 uses 128 minus 1, so the low seven bits must all be set, and they are: the answer is true while the number returned is still 127. For 0x40 0x7F the mask is 64 minus 1, the low six bits of the first byte are all zero, and the answer is false, again with 127 returned. When removeMask is false, 0xFF gives 255 as it does now, and the answer is still true.

Length 8 is the case worth checking by hand. Its marker is 1, so the mask for the first byte is zero and that byte holds no data bits. The comparison is then zero against zero and passes, which leaves the decision to the seven bytes that follow. So 0x01 followed by seven 0xFF bytes is recognised, while the number stays 72057594037927935 with the marker removed. No special branch is needed. Bytes are signed in Java, so the later ones are masked with 255 before the comparison.

The remembered answer must never outlive the value it describes. I clear it when readVarint starts a new value, inside the readState check and before the first byte is requested, so a call that returns -1 at the end of input does not leave a stale true from the value before. It is set only where a complete value is about to be returned. If reading the later bytes throws, the first byte has been consumed and the next call skips the clearing, but by then the answer is already false, so the resumed call is correct too. reset clears it along with readState and varintLength.

Compatibility is simple. No existing signature changes, the numbers come from the same parseVarint call with the same arguments, and the new check only reads the buffer. Callers that ignore the new answer see no difference. Those that parse element sizes probably want to consult it, but what they should do with an unknown size is their own decision and has to be settled where the elements are handled.

Tests should pin the pattern at lengths 1, 2 and 8, and the 0x40 0x7F case as the near miss that also yields 127. A value with only its last bit clear, such as 0x7F 0xFE, should answer false. Each pattern deserves a read with removeMask true and another with it false, asserting both the number and the answer. For the state, I would read 0xFF and then hit the end of input with allowEndOfInput true, expecting -1 and false, and separately read 0xFF, call reset and expect false.

@@ -13,13 +13,19 @@
     public final byte[] buffer = new byte[8];
     public int readState;
     public int varintLength;
+    /**
+     * Describes the value last returned by readVarint; cleared as soon as a new value is started, so
+     * it never carries over from an earlier one.
+     */
+    public boolean lastValueAllOnes;
 
     public VarintDecoder() {
     }
 
     /**
      * Example: bytes 0x40 0x05 give length 2; with removeMask the 0x40 marker is cleared and the
-     * result is 5, without it 16389.
+     * result is 5, without it 16389. A value whose bits after the marker are all set is returned
+     * like any other number; isAllOnes tells it apart.
      */
     public static long parseVarint(byte[] data, int length, boolean removeMask) {
         long value = (long)data[0] & 255L;
@@ -36,6 +42,29 @@
     }
 
     /**
+     * Tells whether every bit after the marker is set. Formats with this marker layout, such as
+     * EBML, reserve that pattern for "unknown", so it does not stand for a quantity.
+     *
+     * Example: 0xFF at length 1 and 0x7F 0xFF at length 2 both match. 0x40 0x7F does not, although
+     * it parses to 127 just as 0xFF does once the marker is removed.
+     */
+    public static boolean isAllOnes(byte[] data, int length) {
+        // The bits below the marker; none are left in the first byte at length 8.
+        long firstByteBits = LENGTH_MASKS[length - 1] - 1L;
+        if(((long)data[0] & firstByteBits) != firstByteBits) {
+            return false;
+        }
+
+        for(int i = 1; i < length; ++i) {
+            if((data[i] & 255) != 255) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A zero first byte has no set bit and yields -1, which readVarint turns into an exception.
      */
     public static int findVarintLength(int firstByte) {
@@ -49,12 +78,25 @@
         return -1;
     }
 
+    /**
+     * Returns whether the value last returned by readVarint had every bit after its marker set.
+     * The number itself is returned as usual, so a caller for which the pattern means something
+     * else, such as an element of unknown size, has to ask here before using the number.
+     *
+     * The answer does not depend on removeMask. It is false before the first read, after reset and
+     * whenever the last call ended without a complete value.
+     */
+    public boolean isLastValueAllOnes() {
+        return this.lastValueAllOnes;
+    }
+
     public int getVarintLength() {
         return this.varintLength;
     }
 
     public long readVarint(MediaDataInput input, boolean allowEndOfInput, boolean removeMask, int maxLength) throws EOFException, InterruptedException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, MediaCache.CacheException, AssetDataSource.AssetDataSourceException, StreamReader.StreamReadException {
         if(this.readState == 0) {
+            this.lastValueAllOnes = false;
             if(!input.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
@@ -78,6 +120,7 @@
             }
 
             this.readState = 0;
+            this.lastValueAllOnes = isAllOnes(this.buffer, this.varintLength);
             return parseVarint(this.buffer, this.varintLength, removeMask);
         }
     }
@@ -85,5 +128,6 @@
     public void reset() {
         this.readState = 0;
         this.varintLength = 0;
+        this.lastValueAllOnes = false;
     }
 }
